When the plate treemap is built, the rule for which figure a tile represents, percent change or capital inflow, is spelled out separately for the colour range and for the tiles themselves. If one copy changes without the other, tiles are coloured against a range that doesn't match them. Keep that rule in a single place, with colours, labels and legend values exactly as they are today.

getTreeModel goes over the plates once to find the extremes and again to build the tiles, and each pass works out the tile's figure for itself. The first assigns v from getUpDown times 100 when type is 0 and from getCapitalInflow otherwise. The second repeats the same choice under two other names, pecentValue and value, and each branch then makes its own identical call to TreeMapColorUtil.getTargetColor. Nothing is wrong on screen today, but the colour only makes sense if the value and the two entries of boundary are in the same unit, and nothing ties the passes together. Dropping the factor of 100 in one of them would still compile and would quietly skew every colour.

I want one small method that takes the type and the item and returns the figure, used by both passes. The colour call then no longer depends on the branch and can sit above it, leaving the branches to deal only with wording. I considered folding the two passes into one, but a tile's colour needs the finished extremes, so the range has to be known before the first tile is made. Storing the figures in a parallel list would also work, but it adds bookkeeping for a trivial calculation.

The method should use a plain if with two returns, not a conditional expression. In Java a conditional expression with two different numeric types promotes both to a common one, so if one getter returned a float and the other a long, a large inflow could lose precision. Separate returns widen each value to double on its own, which is what the present assignments do. I also keep the test as type == 0 with everything else meaning inflow, so an unexpected type behaves as before.

Take type 0 and a first plate whose getUpDown is 0.25. Today v is 25 in the first pass and pecentValue is 25 in the second; afterwards both come from the same method and are 25. With getUpDown at 0, the text is still the fixed "0.00%" behind the "涨跌幅：" label. For type 1 and an inflow of -5000000, both passes get -5000000 before and after, and the label is still produced by ViewUtils.formatData. The one difference in sequence is that the inflow branch now picks its colour before formatting its text; both helpers are probably pure, so that shouldn't matter, though it is worth a quick look.

StockCloudInPlateFragment extends this class, so I keep getTreeModel's signature and make the new method private, which leaves the subclass nothing to clash with. A test should build a model for each type from a few plates with positive, negative and zero figures, and pin each tile's colour and description, including the metric label appearing on the first tile only.

@@ -245,6 +245,17 @@
     }
 
 
+    /**
+     * The figure a tile is coloured and labelled by: percent change for type 0, capital inflow for
+     * any other type. The colour range and the tiles must both use it.
+     */
+    private double getTileValue(int type, PlateComData.ItemsBean item) {
+        if (type == 0) {
+            return item.getUpDown() * 100;
+        }
+        return item.getCapitalInflow();
+    }
+
     protected TreeModel getTreeModel(int type, List<PlateComData.ItemsBean> leafViewModels) {
         // A fresh zeroed array keeps the previous build's extremes from leaking in and keeps index
         // 0 at 0 or more and index 1 at 0 or less.
@@ -258,13 +269,8 @@
         }
         //计算两个阀值
         if (leafViewModels != null && leafViewModels.size() > 0) {
-            double v;
             for (PlateComData.ItemsBean root : leafViewModels) {
-                if (type == 0) {
-                    v = root.getUpDown() * 100;
-                } else {
-                    v = root.getCapitalInflow();
-                }
+                double v = getTileValue(type, root);
                 if (v >= 0) {
                     if (v > boundary[0]) {
                         boundary[0] = v;
@@ -294,17 +300,16 @@
             for ( PlateComData.ItemsBean root : leafViewModels) {
                 // Example: a market value of 30 out of a total of 120 gives an area of 0.25.
                 double areaTerm = root.getMarketValue() / totalTermValue;
-                String color = "";
-                String desc = "";
+                double value = getTileValue(type, root);
+                String color = TreeMapColorUtil.getTargetColor(value, boundary[0], boundary[1]);
+                String desc;
                 if (type == 0) {
-                    double pecentValue = root.getUpDown() * 100;
-                    color = TreeMapColorUtil.getTargetColor(pecentValue, boundary[0], boundary[1]);
                     // An exact zero gets fixed text; any other value goes through formatDouble
                     // with a percent sign appended.
-                    if(pecentValue==0){
+                    if(value==0){
                         desc = "0.00%";
                     }else {
-                        desc = ViewUtils.formatDouble(pecentValue) + "%";
+                        desc = ViewUtils.formatDouble(value) + "%";
                     }
                     // Only the first tile's text carries the metric label, so the label appears
                     // once on the map.
@@ -312,9 +317,7 @@
                         desc = "涨跌幅：" + desc;
                     }
                 } else {
-                    double value = root.getCapitalInflow();
                     desc = ViewUtils.formatData(value);
-                    color = TreeMapColorUtil.getTargetColor(value, boundary[0], boundary[1]);
                     if (isFirst) {
                         desc = "净流入：" + desc;
                     }
